In the design analysis dialog, pressing OK with "Cells to analyze" ticked or "Specific paths" chosen but the matching field blank is not caught by the dialog's own checks. Tell the user what is missing and keep the dialog open, so no report starts from an unfinished choice.

On OK, the dialog validates the command field, rejects a blank results name, and validates the output paths when fileOptions exists. After that it saves the new-tab preference and calls super.onOK. Nothing at this level asks whether an option that needs a value has one. The cells checkbox and the specific-paths radio both depend on a text field beside them, and a user can easily turn either on and forget to fill it in. validateCommand probably looks at the command as a whole, so it still has to be checked whether it ever objects to this; even if it does, a message that names the empty field is more helpful.

I put the check in onOK, after the existing ones and before the preference is saved. The order of the current messages stays the same, and a refused OK stores nothing. Disabling OK while a field is blank would be the alternative, but it gives no explanation, and this method already answers a missing results name with an error message and a return. I follow that pattern.

The check must only apply when the choice is in force. For cells I use isActivelySelected, which probably also requires the checkbox to be enabled; for paths I require the radio to be both enabled and selected. Leftover blank text behind an option that is off therefore never blocks the user. Trimming makes a field of spaces count as blank, as it does for the results name. If both fields are blank, the cells message comes first and the paths message follows on the next attempt.

Take a valid command and output path, the results name design_analysis_1, the cells option on and its field empty. Today onOK reaches setPreference and super.onOK; with the check it shows the cells message and returns. With cpu0 in the field, it proceeds as before. A test should pin both cases, the same pair for specific paths, and a blank field with its option off.

@@ -4,7 +4,8 @@
  * first creates most input widgets in createWidgets, then arranges them into Options and Advanced
  * tabs, a timing settings section and rows below. The inputs report edits to changeTracker, and
  * onChange copies all widget states into one ReportOptions object and shows its string in a
- * read-only field. onOK checks the command, the results name and the output paths, and saves the
+ * read-only field. onOK checks the command, the results name, the output paths and that a chosen
+ * cells or specific-paths option has a value, and saves the
  * new-tab preference. It then opens the multi-corner dialog with a PostRunListener that starts the
  * report task once that step ends with DONE.
  */
@@ -602,7 +603,8 @@
     public void onOK() {
         // Checks run in order, and each failure returns before anything is saved or run: the
         // command field, then a blank or whitespace-only results name with an error message, then
-        // output paths when fileOptions exists.
+        // output paths when fileOptions exists, then a chosen cells or specific-paths option whose
+        // field is blank.
         if (!TimingDialogUtils.validateCommand(outputPathField, getTitle(), projectView)) return;
         if (resultsNameField.getText().trim().isEmpty()) {
             String title = "No Results Name";
@@ -610,6 +612,18 @@
             MessageDialogs.showTypedMessage(projectView.getTopLevelFrame(), text, title, JOptionPane.ERROR_MESSAGE);
             return;
         } else if (fileOptions != null && !TimingDialogUtils.validateOutputPaths(fileOptions, getTitle())) {
+            return;
+        }
+        String missingInput = null;
+        if (cellsToAnalyzeCheckbox.isActivelySelected() && topCellSelector.getText().trim().isEmpty()) {
+            missingInput = "Please specify the cells to analyze, or clear the \"Cells to analyze\" option.";
+        } else if (specificPathsRadio.isEnabled() && specificPathsRadio.isSelected()
+                && specificPathsSelector.getText().trim().isEmpty()) {
+            missingInput = "Please specify the timing paths to analyze, or select \"All paths\".";
+        }
+        if (missingInput != null) {
+            MessageDialogs.showTypedMessage(projectView.getTopLevelFrame(), missingInput, "Missing Input",
+                    JOptionPane.ERROR_MESSAGE);
             return;
         }
         // The remember choice is saved only after every check has passed.
